The settings tracking tests rest on timing they do not check. Opening the settings screen counts as done as soon as a tracking worker exists, although the next step assumes that this worker is already pausing. A settings pixel left over from earlier also satisfies the wait for the current one, and the about screen stays open afterwards. The consent case shows only that nothing is counted, so it would also pass if a signed-in account were never measured. Each step should wait for its own screen's tracking, and a signed-in account with consent should be shown to be counted.

The weak point is what `openSettings` waits for. It clears the old worker, remembers the threads named `tracker-thread`, opens `GeneralSettingsActivity` and waits until `workers.containsAll(trackingWorkers())` is false. That condition turns as soon as a new thread with that name is alive. It says nothing about whether the thread has done any of its work.

`leaveForAnotherScreen` then clears the worker again, with a comment that the settings screen's worker is in its pause. Nothing has established that. Suppose the new worker is still RUNNABLE when the condition is polled: `workers` lacks it, the wait ends, and the consent case goes straight on to clear a worker that may be in the middle of its batch. The comment next to it promises that pixels are handled one after the other, and that is what lets the final comparison of views mean something. With two workers briefly active, that promise is probably gone.

The comment on `openSettings` says that the worker pauses 2 minutes after each batch. A pause with a time limit shows up in Java as `Thread.State.TIMED_WAITING`, so I can wait for that state on a worker that was not there before the screen opened. In the example above the new condition stays false while the thread is RUNNABLE and turns true once it has sent and settled. Two minutes is long enough for polling to see it. A short timed wait inside the network code could in theory look the same, but even then the check is no weaker than today's, because it still demands a new thread.

The alternative would be a fixed sleep before clearing the worker. That either wastes time or is too short on a slow machine, and it still proves nothing. Another would be to have the tracker announce that it is idle, but that changes the app for the sake of a test. The thread state can be read from here, and the tests already look the workers up by name.

The about screen needs the same treatment, since its index pixel is what sends the settings pixel. At present it is opened by hand, with its own call to clear the worker and no wait for a worker at all. I therefore move the sequence into a generic `openScreen`, which both screens use. The old worker is cleared in one place, and leaving the settings also waits until the about screen's worker has reached its pause, so less work should trail into the next case.

The second weakness is the condition `endpoints.count("GET /brain/batch?", "?n=pi.settings&") > 0`. The worker is kept per process, so the batch probably is too. If a case fails after opening the settings and before leaving them, its pixel can stay in the batch and go out when the next case opens its screen. The count is then 1 before the about screen even opens, and `> 0` holds at once for the wrong pixel. With the new lines the count is taken first, `before` is 1, and the wait ends only at 2. In the ordinary run `before` is 0 and the first arrival ends the wait, as it does now.

That comparison depends on the first fix. The count taken before the about screen opens is only reliable if the settings screen's worker has finished sending whatever was left over. Otherwise a late leftover could arrive after the count and pass for the current pixel. So the wait for the pause and the comparison with an earlier count belong together. I keep the count in a `long`, which accepts either integer type the endpoint helper may return.

The consent case has a different gap. It signs in, stores `ConsentStorage.TGP` as false and expects the number of settings views not to change. If signing in alone stopped the measurement, the result would be the same and the withdrawal would have proved nothing. The counterpart is the same account with the consent stored as true and exactly one more settings view expected. If the count is 3 beforehand, the given consent must bring it to 4, and the withdrawn one must leave it at 3.

I make this a separate case rather than a first half of the existing one. The about screen also sends its page view, and I do not want the withdrawal's starting count to depend on how that view is categorised or when it is logged. Both cases go through one sign-in helper that stores the consent explicitly, so neither relies on a default or on what the other stored. That a signed-in account with this consent alone is measured follows from the class comment as I read it, but it still has to be confirmed by running the case.

Finally, the about screen is never paused or destroyed, unlike the settings screen. I keep its controller and close it once the pixel has arrived. The assertion that the views stay equal after a withdrawal is untouched. What remains open is whether the measuring library logs a view slightly after the worker has passed it on; waiting for both workers to pause narrows that window but does not strictly close it.

@@ -3,6 +3,8 @@
 import static com.meltarix.portal.evernotejob.BackgroundJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.lib.tracking.TrackerCommon;
@@ -37,7 +39,8 @@
  * The settings screen's page pixel as the app sends it (GeneralSettingsActivity on resume): it waits in the brain
  * batch until the next screen's index pixel sends the batch to the brain batch address of the settings (the loopback
  * stand-in), and INFOnline's reach measurement (session set up at the app's start) counts the page view with the
- * settings category; once an account's user has withdrawn the tracking consent (TGP), no page view is counted.
+ * settings category, also for an account whose user has given the tracking consent (TGP); once the user has withdrawn
+ * it, no page view is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
@@ -72,13 +75,19 @@
     }
 
     @Test
+    public void withTheTrackingConsentThePageViewIsCounted() throws Exception {
+        signInWithTrackingConsent(true);
+        int counted = settingsViews();
+
+        ActivityController<GeneralSettingsActivity> settings = openSettings();
+        waitFor("the settings page view of the signed-in account", () -> settingsViews() == counted + 1);
+
+        leaveForAnotherScreen(settings);
+    }
+
+    @Test
     public void withoutTheTrackingConsentNoPageViewIsCounted() throws Exception {
-        mailServer = MailTestAccount.startServer();
-        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
-        // stored as the TRACO worker stores the consents the server tells
-        new ConsentStorage(ComponentProvider.getApplicationComponent().getPreferences(),
-                new GoogleConsentStorage(RuntimeEnvironment.getApplication()))
-                .storeConsents(account.getId(), Collections.singletonMap(ConsentStorage.TGP, false));
+        signInWithTrackingConsent(false);
         int counted = settingsViews();
 
         leaveForAnotherScreen(openSettings());
@@ -86,30 +95,57 @@
         assertEquals(counted, settingsViews());
     }
 
+    private void signInWithTrackingConsent(boolean given) throws Exception {
+        mailServer = MailTestAccount.startServer();
+        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
+        // stored as the TRACO worker stores the consents the server tells
+        new ConsentStorage(ComponentProvider.getApplicationComponent().getPreferences(),
+                new GoogleConsentStorage(RuntimeEnvironment.getApplication()))
+                .storeConsents(account.getId(), Collections.singletonMap(ConsentStorage.TGP, given));
+    }
+
+    private static ActivityController<GeneralSettingsActivity> openSettings() {
+        return openScreen(GeneralSettingsActivity.class);
+    }
+
     /**
-     * Opens the settings screen and waits for the tracking worker its index pixel starts. The app keeps one worker per
-     * process, which pauses 2 minutes after each batch; one of an earlier test may be in that pause, so it is cleared
-     * first (the next batch then starts a fresh worker that sends at once).
+     * Opens a screen and waits until the tracking worker its index pixel starts is in its pause. The app keeps one
+     * worker per process, which pauses 2 minutes after each batch; one of an earlier screen may be in that pause, so it
+     * is cleared first (the next batch then starts a fresh worker that sends at once).
      */
-    private static ActivityController<GeneralSettingsActivity> openSettings() {
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen) {
         TrackerCommon.clearWorkerThread();
         Set<Thread> workers = trackingWorkers();
-        ActivityController<GeneralSettingsActivity> settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
-        waitFor("the tracking worker of the settings screen", () -> !workers.containsAll(trackingWorkers()));
-        return settings;
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        waitFor("the pause of the tracking worker of " + screen.getSimpleName(), () -> newWorkerPauses(workers));
+        return controller;
     }
 
     /**
      * Leaves the settings screen for the about screen and waits until the brain batch stand-in has the settings pixel,
      * which the about screen's index pixel sends (the tracker handles one pixel after the other, so the settings pixel
-     * has then passed every endpoint).
+     * has then passed every endpoint). Then closes the about screen, too.
      */
     private void leaveForAnotherScreen(ActivityController<GeneralSettingsActivity> settings) {
         settings.pause().stop().destroy();
-        TrackerCommon.clearWorkerThread(); // the settings screen's worker is in its pause
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        waitFor("the settings pixel at the brain batch stand-in",
-                () -> endpoints.count("GET /brain/batch?", "?n=pi.settings&") > 0);
+        long before = settingsPixels(); // a pixel left over from earlier went out when the settings screen opened
+        ActivityController<AboutActivity> about = openScreen(AboutActivity.class);
+        waitFor("the settings pixel at the brain batch stand-in", () -> settingsPixels() > before);
+        about.pause().stop().destroy();
+    }
+
+    private long settingsPixels() {
+        return endpoints.count("GET /brain/batch?", "?n=pi.settings&");
+    }
+
+    /** Whether a worker that is not among the given ones is in its (timed) pause. */
+    private static boolean newWorkerPauses(Set<Thread> workers) {
+        for (Thread worker : trackingWorkers()) {
+            if (!workers.contains(worker) && worker.getState() == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<Thread> trackingWorkers() {
